The alarm detail check only ever knows one camera, and that camera's channel is captioned "Camera 1" and numbered 1. A detail screen that took the caption from whichever host it found first, or that made the caption up from the number, would still pass. An account can hold several cameras that each number their channel 1, so a tapped alarm could name the wrong place unnoticed. Please cover an account with more than one ALI camera, and check that each alarm's details name the channel of the camera it came from. Keep the existing single-camera check as strict as it is.

The detail test today builds one `Host` with the id "iotPorch", gives it one `Channel` with number 1 and caption "Camera 1", creates its device, adds one alarm and opens `AMAlarmDetailActivity` on it. It then expects "Motion alarm" as the name and "Camera 1" as the channel text. As a check that the screen can show a caption at all, that is fine. As a check that the screen shows the right caption, it is weak, because the test sets up nothing that could be confused with the right one.

Two plausible mistakes get through. The first is a lookup that matches on the channel number only and ignores the host. The intent carries both `id` and `hostId`, so the host is available to the screen, but nothing in the test fails if it is ignored. With a single host added, the first match on channel number 1 is also the right match.

The second mistake is a caption that is never looked up. "Camera 1" is what one gets by putting the word "Camera" in front of the channel number. A screen that falls back to such a default text gives the same string as one that reads `setStrCaption("Camera 1")` back from the stored channel, and the assertion cannot tell them apart. The expected value happens to look like a default.

So I want a case with two ALI hosts whose channels share the number 1 but have captions that neither the number nor the other host can yield. I choose "iotGarage" with the channel caption "Garage door" and "iotYard" with "Back yard". The host captions, "Garage cam" and "Yard cam", differ from the channel captions as well, so a screen that shows the host's name in the channel field fails too.

Take the yard alarm with a screen that picks the first host having channel number 1. Under the present lines there is only "iotPorch", the text is "Camera 1", and the test passes. Under the new case such a screen probably finds the garage first and shows "Garage door" where "Back yard" is expected, so the test fails and the message says which caption leaked in.

Checking only one of the two alarms would leave a gap. If I opened the yard alarm alone, a screen that always uses the most recently added host would pass; if I opened the garage alarm alone, one that always uses the first would pass. Opening both closes it from either side, whatever order the host list comes back in. That matters because I do not want the case to rest on how `getAllHostsBySortType(0)` sorts.

The alarms need the same care. I add both before opening either, with the garage one at 05:30 and the yard one at 05:45. A screen that ignores `id` and shows the latest alarm then has the yard's alarm at hand while the garage's details are being asked for. Whether that would reach the channel text depends on how the screen combines the alarm with `hostId`, so I count it as a useful side effect and not as the point of the case.

I considered giving a single host two channels instead. That would test the choice by number, but the setup gives the channel the same string id as its host, and two channels sharing that id may well collide when stored. I would also have to settle which of the two 1s passed to `AlarmStandIn.add` is the channel. Two hosts need neither guess, and several cameras on one account is the more ordinary situation.

I also considered simply changing "Camera 1" to a less default-looking caption in the existing test. That would catch the made-up text but not the host mix-up, and it would alter a check that is sound as far as it goes. I prefer to leave its inputs and expected strings exactly as they are and put the sharper demands in a test of their own, so a failure says which property broke.

The setup is long enough that writing it out three times would hide the few values that matter. I therefore move the host, channel and device creation into `addAliCamera`, which takes the id, the host caption and the channel caption. The order stays what the present comment insists on: the host is saved, the list is read back, and only then is the device created. That comment moves along with the calls it explains. For "iotPorch", "Porch cam" and "Camera 1" the helper makes the same calls with the same values as before.

Opening the screen gets the same treatment in `openDetail`, which takes the alarm id and the host id, keeps `fromType` at 4, and idles the main looper before returning the activity. Idling inside the helper means that no caller can read the text views before the posted work has run. For the porch alarm, the intent is the one the test builds today, and the assertions that follow it stay put.

I use new ids in the two-camera case and not "iotPorch" again. `TDDataSDK` and `TDEasySDK` are reached through `getInstance()`, and `tearDown` does not remove the hosts that a test adds, so a host could perhaps survive into the next test when both run in one process. With separate ids, a leftover porch host cannot overwrite a caption that this case depends on. If one does survive, it is just one more host with channel number 1, which the screen must cope with anyway.

Some prose in the class goes stale with a third test. The opening comment speaks of the second test as the only one that opens the detail screen, and the remark in `tearDown` says that `iotId` is never set by a bind "in the second test". Both detail tests now share that property, so I word the remark for the two of them, describe the new case at the top, and let the class description mention several cameras. The unbind request itself is left alone.

What the new test pins down is narrow: for each of two cameras with equal channel numbers, the details show "Motion alarm" and that camera's own channel caption. I give the caption assertions a short message, since the test makes two of them and a bare mismatch would leave the reader working out which screen was wrong. I expect the screen already to behave this way because it is handed `hostId`, but that still has to be confirmed by running the test; if it fails, the fault is in the screen's lookup and the test should stay as written.

@@ -4,8 +4,10 @@
  * that tearDown also reads. An alarm is added for that device, push registration posts a
  * notification, and sending its content intent must start HMHomeActivity with that host, that
  * alarm and type 10006. The second test opens the alarm detail screen directly for an ALI-type
- * host and checks the alarm name and channel caption it shows. tearDown unbinds the device, clears
- * alarms, logs out and resets the JNI shadow.
+ * host and checks the alarm name and channel caption it shows. The third test does the same for
+ * two ALI-type hosts whose channels share a number, and checks that each alarm's detail shows the
+ * caption of its own host's channel. tearDown unbinds the device, clears alarms, logs out and
+ * resets the JNI shadow.
  */
 package com.zenbeto.push.alipush;
 
@@ -50,6 +52,7 @@
 /**
  * Ali push: once the app registers for push with the Aliyun account signed in, the alarm of its
  * Aliyun device arrives as a notification; tapping it brings home forward to open that alarm's details.
+ * With several cameras on the account, the details name the channel of the camera that raised the alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliPushMessageReceiverTest {
@@ -75,6 +78,37 @@
                 iotId[0] = iotId[0] == null ? String.valueOf(response.getData()) : iotId[0];
             }
         });
+    }
+
+    /**
+     * Adds an ALI-type host with a single channel, number 1, that has the given caption and carries
+     * the host's own id.
+     */
+    private void addAliCamera(String id, String caption, String channelCaption) {
+        Host camera = new Host();
+        camera.setStrId(id);
+        camera.setStrCaption(caption);
+        camera.setiConnType(TDEnumeration.ConnType.ALI.getValue());
+        Channel channel = new Channel();
+        channel.setStrId(id);
+        channel.setiNum(1);
+        channel.setStrCaption(channelCaption);
+        camera.setChannels(Collections.singletonList(channel));
+        // The host is saved and the host list read back before its ALI device is created, in the
+        // same order as the P2P setup in the smart-config test.
+        TDDataSDK.getInstance().addLoacalP2PDevcie(camera);
+        TDDataSDK.getInstance().getAllHostsBySortType(0);
+        TDEasySDK.getInstance().createEasyDevice(id, TDEnumeration.ConnType.ALI.getValue(), TDDevConnInfo.getAliDeviceInfo());
+    }
+
+    /**
+     * Opens what home opens for a tapped alarm (alarmTypeId 10006) and lets the screen finish loading.
+     */
+    private AMAlarmDetailActivity openDetail(String alarm, String hostId) {
+        AMAlarmDetailActivity detail = Robolectric.buildActivity(AMAlarmDetailActivity.class, new Intent()
+                .putExtra("id", alarm).putExtra("hostId", hostId).putExtra("fromType", 4)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
     }
 
     @Test
@@ -110,36 +144,41 @@
 
     @Test
     public void thePushedAlarmsDetailShowsItsTypeAndChannel() {
-        Host camera = new Host();
-        camera.setStrId("iotPorch");
-        camera.setStrCaption("Porch cam");
-        camera.setiConnType(TDEnumeration.ConnType.ALI.getValue());
-        Channel channel = new Channel();
-        channel.setStrId("iotPorch");
-        channel.setiNum(1);
-        channel.setStrCaption("Camera 1");
-        camera.setChannels(Collections.singletonList(channel));
-        // The host is saved and the host list read back before its ALI device is created, in the
-        // same order as the P2P setup in the smart-config test.
-        TDDataSDK.getInstance().addLoacalP2PDevcie(camera);
-        TDDataSDK.getInstance().getAllHostsBySortType(0);
-        TDEasySDK.getInstance().createEasyDevice("iotPorch", TDEnumeration.ConnType.ALI.getValue(), TDDevConnInfo.getAliDeviceInfo());
+        addAliCamera("iotPorch", "Porch cam", "Camera 1");
         String alarm = AlarmStandIn.add("iotPorch", 1, 1, "2026-12-16 05:30:00", "Motion at porch");
 
-        // what home opens for the tapped alarm (alarmTypeId 10006)
-        AMAlarmDetailActivity detail = Robolectric.buildActivity(AMAlarmDetailActivity.class, new Intent()
-                .putExtra("id", alarm).putExtra("hostId", "iotPorch").putExtra("fromType", 4)).setup().get();
-        ShadowLooper.idleMainLooper();
+        AMAlarmDetailActivity detail = openDetail(alarm, "iotPorch");
         // The detail screen shows the alarm's type as "Motion alarm" and shows channel number 1 by
         // that channel's caption.
         assertEquals("Motion alarm", ((TextView) detail.findViewById(R.id.tv_alarmpicture_bottom_alarmname)).getText().toString());
         assertEquals("Camera 1", ((TextView) detail.findViewById(R.id.tv_alarmpicture_bottom_alarmchannel)).getText().toString());
     }
 
+    @Test
+    public void eachPushedAlarmsDetailShowsTheChannelOfItsOwnCamera() {
+        // Both cameras number their only channel 1, so the number alone cannot pick the caption.
+        addAliCamera("iotGarage", "Garage cam", "Garage door");
+        addAliCamera("iotYard", "Yard cam", "Back yard");
+        // Both alarms exist before either is opened.
+        String garageAlarm = AlarmStandIn.add("iotGarage", 1, 1, "2026-12-16 05:30:00", "Motion at garage");
+        String yardAlarm = AlarmStandIn.add("iotYard", 1, 1, "2026-12-16 05:45:00", "Motion in yard");
+
+        // Opening both rules out a screen that always takes the first or the last camera.
+        AMAlarmDetailActivity garage = openDetail(garageAlarm, "iotGarage");
+        assertEquals("Motion alarm", ((TextView) garage.findViewById(R.id.tv_alarmpicture_bottom_alarmname)).getText().toString());
+        assertEquals("channel of the garage alarm", "Garage door",
+                ((TextView) garage.findViewById(R.id.tv_alarmpicture_bottom_alarmchannel)).getText().toString());
+
+        AMAlarmDetailActivity yard = openDetail(yardAlarm, "iotYard");
+        assertEquals("Motion alarm", ((TextView) yard.findViewById(R.id.tv_alarmpicture_bottom_alarmname)).getText().toString());
+        assertEquals("channel of the yard alarm", "Back yard",
+                ((TextView) yard.findViewById(R.id.tv_alarmpicture_bottom_alarmchannel)).getText().toString());
+    }
+
     @After
     public void tearDown() {
-        // Unbinds the device bound in the first test; in the second test iotId is never set by a
-        // bind.
+        // Unbinds the device bound in the first test; in the two detail tests iotId is never set by
+        // a bind.
         send(new IoTRequestBuilder().setPath("/uc/unbindAccountAndDev").addParam("iotId", iotId[0]).build());
         AlarmStandIn.clear();
         LoginBusiness.logout(null);
